The editor-type and image-pane button on the utility toolbar changes its icon when the editor switches between compact and full mode or moves the image pane. Its tooltip never changes, though: it always gives the same usage hint. Anyone who cannot read the small icons, or who has never learnt them, cannot tell from hovering which type or pane position the button is showing. The tooltip should name what the current icon stands for, such as compact editor or full editor with the pane at the top, followed by the existing hint. It should stay in step with the icon on every change.

The mode button is created only when the toolbar is built outside a workspace window. Its icon comes from getGSEditorTypeAndDisplayModeIcon, and its tooltip is fixed to "Change editor type (click) and image pane position (alt + click)". After construction, the icon is replaced in four places. The three set methods first assign displayTyepAndModeButtonIcon and then pass the getter's result to setIcon. updateGSEditorTypeAndDisplayModeIcon passes the cached icon directly. None of these paths touches the tooltip, so the button's text description never matches its picture.

The cause is simple. The only per-state information the toolbar keeps is the Icon object, and an ImageIcon loaded from a path such as ./icons/top.png carries only that path as its description, not a human-readable label. To produce a tooltip that follows the state, the toolbar needs a description next to the cached icon. It has to be set at exactly the same moments the icon is set.

One option is to rebuild the tooltip from the editor each time, calling editor.getEditorType() and editor.getDisplayMode() directly. The code argues against that. setGSEditorTypeAndDisplayModeIconToNextFullEditorIcon deliberately shows the icon for (mode + 1) % 4 without changing the editor. setGSEditorTypeAndDisplayModeIconToCompactEditorIcon sets the compact icon whatever the editor's type currently reports. A tooltip taken from the editor would therefore disagree with the icon in exactly those cases. The tooltip has to describe the icon, not the editor.

So I am adding a private String field, displayTyepAndModeButtonDescription, which always changes together with displayTyepAndModeButtonIcon. In the getter's null-cache branch, type 1 sets the compact description alongside the compact icon, and any other type sets the full-editor description for the same mode value that selects the full icon. Each set method assigns the description right after the icon.

The description for the full editor needs its own small mapping. It must follow getGSEditorFullTypeAndDisplayModeIcon exactly: 0 is top, 1 is bottom, 3 is right, and 2 and every other value are left. I write it as a switch with cases 0, 3 and 1 and a default that returns the left text. The default covers mode 2 as well as stray values, which mirrors how mode 2 and the default share the leftIcon cache in the icon switch. A short javadoc states the mapping so the two switches can be kept in step. The compact text comes from a separate tiny method, so the getter and the compact set method use one source.

The tooltip itself is the description, a colon and the unchanged usage hint. I move the hint into a private static final String so the constructor and the later updates use the same wording. If the description is still null, only the hint is returned. That can only happen if updateGSEditorTypeAndDisplayModeIcon runs before anything has filled the cache, because the constructor always calls the getter first. In that case the tooltip falls back to exactly today's text rather than "null: …".

The three set methods end identically: set the icon from the getter and then the tooltip. Rather than repeat two calls three times, I fold them into one private method, applyGSEditorTypeAndDisplayModeIcon. It calls setIcon(getGSEditorTypeAndDisplayModeIcon()), as the set methods do now, and then setToolTipText. The icon each set method shows is the same as before, because the cache is assigned before the getter runs and the getter returns any non-null cache unchanged.

updateGSEditorTypeAndDisplayModeIcon must not use that helper. It passes the raw cached field to setIcon, never calling the getter. If it went through the getter, a null cache would suddenly be filled from the editor's state, which would change behaviour. I therefore keep its setIcon line as it is and only add a setToolTipText call before validate and repaint. Its comment now says that it shows the cached icon and its tooltip.

The constructor changes in one line. Instead of the literal hint, it sets the tooltip through the new builder. At that point the getter has just run with an empty cache, so the description is filled and the first tooltip matches the first icon.

Example: an editor built with getEditorType() returning 1. Today the button shows compact.png with the tooltip "Change editor type (click) and image pane position (alt + click)". After the change the icon is the same and the tooltip reads "Compact editor: Change editor type (click) and image pane position (alt + click)". A second example: an editor of type 0 whose display mode is 3, followed by a call to setGSEditorTypeAndDisplayModeIconToNextFullEditorIcon. Today the icon moves to top.png and the tooltip stays the bare hint. Afterwards the icon is still top.png, because (3 + 1) % 4 is 0, and the tooltip becomes "Full editor, image pane at top: …" with the hint. That matches the icon, even though the editor itself still reports mode 3.

Stray modes need care. A type-0 editor reporting mode 5 gets left.png today through the default branch. With the change it also gets "Full editor, image pane at left", so an unusual mode value can never pair the left icon with some other text. A workspace window still builds no mode button and never reaches any of this code, because the constructor skips the !isInWorkspaceWindow branch, so editor stays null and the new field is never read there. GSEditor keeps calling the same constructor and getUtilityToolBar, and no public signature changes. The only thing a caller can notice is the tooltip text, which is what the task asks for.

A test should build the toolbar around a GSEditor stub and check the tooltip text in several cases. With type 1, the initial tooltip should start with "Compact editor: ". For modes 0, 1, 2 and 3, setGSEditorTypeAndDisplayModeIconToFullEditorIcon should produce the top, bottom, left and right texts. Mode 5 should give the left text. setGSEditorTypeAndDisplayModeIconToNextFullEditorIcon from mode 3 should give the top text. After any of these calls, updateGSEditorTypeAndDisplayModeIcon should leave icon and tooltip unchanged and in agreement. Every tooltip should end with the unchanged hint sentence.

Three comments need updating. The class header gets a sentence saying that the tooltip names what the cached icon shows. The comment in the next-mode method now says it shows both the icon and the tooltip for the following mode. The comment in updateGSEditorTypeAndDisplayModeIcon also mentions the tooltip. The new field's javadoc records that it is always set together with the icon, which is the invariant the whole feature depends on.

@@ -5,7 +5,9 @@
  * displayTyepAndModeButtonIcon; the set methods store the wanted icon there first and then read it
  * back through the getter, which returns any non-null cache unchanged. Each of the five icon files
  * is loaded at most once per toolbar and then reused. The mode button and its methods need the
- * toolbar built outside a workspace window, where the parent is cast to GSEditor.
+ * toolbar built outside a workspace window, where the parent is cast to GSEditor. The mode
+ * button's tooltip names the editor type or image pane position that the cached icon shows,
+ * followed by the usage hint, and is renewed whenever the icon is.
  */
 package selletec.swingui.toolbar;
 
@@ -38,6 +40,12 @@
 	 * the editor's type or mode.
 	 */
 	private Icon displayTyepAndModeButtonIcon = null;
+	/**
+	 * Description of the icon held in displayTyepAndModeButtonIcon; it is always set together
+	 * with the icon so that the tooltip names what the icon shows.
+	 */
+	private String displayTyepAndModeButtonDescription = null;
+	private static final String DISPLAY_TYPE_AND_MODE_BUTTON_HINT = "Change editor type (click) and image pane position (alt + click)";
 	private Icon compactIcon = null;
 	private Icon leftIcon = null;
 	private Icon topIcon = null;
@@ -84,7 +92,7 @@
 			// type and mode.
 			displayTyepAndModeButton = new JButton(getGSEditorTypeAndDisplayModeIcon());
 			displayTyepAndModeButton.addActionListener(new GSEditorTypeAndModeButtonActionListener(editor));
-			displayTyepAndModeButton.setToolTipText("Change editor type (click) and image pane position (alt + click)");
+			displayTyepAndModeButton.setToolTipText(getGSEditorTypeAndDisplayModeToolTip());
 			add(displayTyepAndModeButton);
 		}
     }
@@ -96,8 +104,10 @@
     		// editor type 1: compact editor
     		if(type == 1) {
     			displayTyepAndModeButtonIcon = getGSEditorTypeAndDisplayModeIconToCompactIcon();
+    			displayTyepAndModeButtonDescription = getCompactEditorDescription();
     		} else {
     			displayTyepAndModeButtonIcon = getGSEditorFullTypeAndDisplayModeIcon(mode);
+    			displayTyepAndModeButtonDescription = getFullEditorDescription(mode);
     		}
     	}
     	return displayTyepAndModeButtonIcon;
@@ -145,15 +155,57 @@
 			
 		}
 	}
+
+	private String getCompactEditorDescription() {
+		return "Compact editor";
+	}
+
+	/**
+	 * Names the image pane position of the full editor with the same mapping as
+	 * getGSEditorFullTypeAndDisplayModeIcon: 0 top, 1 bottom, 3 right, and left for mode 2 and
+	 * any other value.
+	 */
+	private String getFullEditorDescription(int mode) {
+		switch(mode) {
+		case 0 :
+			return "Full editor, image pane at top";
+		case 3 :
+			return "Full editor, image pane at right";
+		case 1 :
+			return "Full editor, image pane at bottom";
+		default:
+			return "Full editor, image pane at left";
+		}
+	}
+
+	/**
+	 * Builds the mode button's tooltip from the description of the cached icon followed by the
+	 * usage hint; while no description is cached, only the hint is returned.
+	 */
+	private String getGSEditorTypeAndDisplayModeToolTip() {
+		if(displayTyepAndModeButtonDescription == null)
+			return DISPLAY_TYPE_AND_MODE_BUTTON_HINT;
+		return displayTyepAndModeButtonDescription + ": " + DISPLAY_TYPE_AND_MODE_BUTTON_HINT;
+	}
+
+	/**
+	 * Shows the icon returned by the getter on the mode button together with the matching tooltip.
+	 */
+	private void applyGSEditorTypeAndDisplayModeIcon() {
+		displayTyepAndModeButton.setIcon(getGSEditorTypeAndDisplayModeIcon());
+		displayTyepAndModeButton.setToolTipText(getGSEditorTypeAndDisplayModeToolTip());
+	}
     
     
     /**
 	 * update the type and display mode icon of the GSEditor when the type or display mode of the GSEditor is changed
 	 */
 	public void updateGSEditorTypeAndDisplayModeIcon(){
-		// Shows the cached icon without choosing a new one, so the cache must already hold the
-		// right icon; it also needs the mode button, which exists only outside a workspace window.
+		// Shows the cached icon and its tooltip without choosing a new one, so the cache must
+		// already hold the right icon; it also needs the mode button, which exists only outside a
+		// workspace window.
 		displayTyepAndModeButton.setIcon(displayTyepAndModeButtonIcon);
+		displayTyepAndModeButton.setToolTipText(getGSEditorTypeAndDisplayModeToolTip());
 		this.validate();
 		this.repaint();
 	}//end updateGSEditorTypeAndDisplayModeIcon
@@ -169,7 +221,8 @@
 		// Assigning the cache before calling the getter makes the getter return this icon instead
 		// of deriving one from the editor's type.
 		displayTyepAndModeButtonIcon = getGSEditorTypeAndDisplayModeIconToCompactIcon();
-		displayTyepAndModeButton.setIcon(getGSEditorTypeAndDisplayModeIcon());
+		displayTyepAndModeButtonDescription = getCompactEditorDescription();
+		applyGSEditorTypeAndDisplayModeIcon();
 	}
 
 	public void setGSEditorTypeAndDisplayModeIconToFullEditorIcon() {
@@ -177,7 +230,8 @@
     	// for the icon to match.
     	int mode = editor.getDisplayMode();
 		displayTyepAndModeButtonIcon = getGSEditorFullTypeAndDisplayModeIcon(mode);
-		displayTyepAndModeButton.setIcon(getGSEditorTypeAndDisplayModeIcon());
+		displayTyepAndModeButtonDescription = getFullEditorDescription(mode);
+		applyGSEditorTypeAndDisplayModeIcon();
 	}
 	
 	/**
@@ -185,10 +239,11 @@
 	 */
 	public void setGSEditorTypeAndDisplayModeIconToNextFullEditorIcon() {
     	int mode = editor.getDisplayMode();
-		// Shows the icon for the mode after the current one without changing the editor: mode 3
-		// gives (3 + 1) % 4 = 0, the top icon.
+		// Shows the icon and tooltip for the mode after the current one without changing the
+		// editor: mode 3 gives (3 + 1) % 4 = 0, the top icon.
 		displayTyepAndModeButtonIcon = getGSEditorFullTypeAndDisplayModeIcon((mode + 1) % 4);
-		displayTyepAndModeButton.setIcon(getGSEditorTypeAndDisplayModeIcon());
+		displayTyepAndModeButtonDescription = getFullEditorDescription((mode + 1) % 4);
+		applyGSEditorTypeAndDisplayModeIcon();
 	}
 
 
